The push-to-home dialog tells users a slogan must be 6 to 18 characters, but the code only enforces the minimum. A longer slogan is accepted and sent. The send button also looks the same whether or not a push can go through: the balance may still be loading or below the 5 D-bean cost, or the slogan may be too short. The user only finds out after tapping. The dialog should hold the slogan to the advertised maximum. It should also show at a glance, as the user types and as the balance arrives, whether sending is currently possible.

Today the send handler in setupViews runs three checks in order. It refuses while `amount` is still -1, refuses when `amount < 5`, and refuses when the trimmed slogan is shorter than 6. The refusal text for the slogan is "输入你的宣传语（6-18个字）", so users are promised an upper bound of 18. Nothing in the handler checks that bound, and the dialog sets no length filter on `etSlogan`. A 25-character slogan passes `slogan.length() < 6` as false and goes straight to `pushRoomToHome`.

The second gap is feedback. The button is a plain `Button` with a two-line spanned label. Its look never changes except while a request runs, when it is disabled. The wallet observer updates `amount` and the balance text, but nothing ties that to the button. Typing in the slogan field likewise has no visible effect. A user with a balance of 3, or with a 4-character slogan, sees a normal-looking button and gets a toast only after tapping.

I want to cap the input at 18 characters and keep a defensive upper check in the tap handler. I also want to dim the button whenever a tap would be refused, and refresh that state from both the wallet observer and typing. The cap belongs on the `EditText` itself so the user cannot type or paste past it. `InputFilter.LengthFilter` does exactly that and is part of the platform.

Calling `setFilters` replaces whatever filters the view already has. If the layout declares a `maxLength` or some other filter, a bare `setFilters(new InputFilter[]{...})` would silently drop it. I will instead read `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the length filter in the last slot. Filters already on the field keep working, and the new one simply adds the advertised cap. If the layout already caps at 18 the two filters agree. If it caps lower, the lower one still wins, because each filter sees the output of the one before.

The filter counts raw characters, spaces included, while the handler trims before checking. Trimming can only shorten the string, so after the filter the trimmed slogan is at most 18. The upper check in the handler is therefore a guard rather than the main enforcement. I still want it, so the send path does not depend on the view's filters being intact. The lower bound keeps working on the trimmed value as now. A slogan of 18 raw characters that is mostly spaces can still fall under 6 after trimming and is still refused with the same toast.

To stop the numbers 6, 18 and 5 drifting apart, I will name them as private constants: `SLOGAN_MIN_LENGTH`, `SLOGAN_MAX_LENGTH` and `PUSH_COST`. The cost currently appears as a literal in the balance check and inside the button label "（每次消耗5D豆）". I will build that label from `PUSH_COST`, and string concatenation of a `long` 5 gives exactly the same text, so the label does not change. The span offsets in `buildSendButtonText` are computed from `"发送\n".length()` and `sslb.length()`, not from the appended note, so they stay correct. I will leave the toast messages as literal strings. They are user-facing text, and rebuilding them from constants would make the wording harder to read and edit.

For the feedback itself I have two options. I could disable the button, or I could only change its look. Disabling would make the toasts unreachable. Today a tap on a refused state explains why: "获取D豆余额中...", "D豆余额不足", or the slogan hint. Those explanations are the only place the user learns which condition failed, and the dialog has no other view to show it in. So I will keep the button clickable and lower its alpha to 0.5 when not ready, and raise it back to 1 when every check would pass. `setEnabled(false)` stays reserved for the in-flight request, as it is now, so the two states do not fight.

The readiness rule has to match the handler exactly, or the dimming would lie. I will put the length rule in one helper, `isSloganLengthValid`, used by both the handler and the new `updateSendButtonState`. The state method checks `amount != -1`, then `amount >= PUSH_COST`, then the trimmed slogan's length. Strictly, -1 is already below the cost, but I keep the explicit test so the rule reads like the handler's first check.

The state has to be refreshed from three places. The first is the wallet observer after it stores a non-null `amount`. The second is a `TextWatcher` on the slogan, in `afterTextChanged`, with empty before and on methods. The third is once after the button label is set, for the initial state. The observer can fire synchronously inside `observeForever` if the LiveData already holds a value. Binding has finished by then, since `ButterKnife.bind` runs before `setupViews`, so `btnSend` and `etSlogan` are safe to touch. The initial call afterwards is still needed for the case where no wallet value exists yet. In that case `amount` is -1 and the button should start dimmed.

Edge cases follow. A null wallet value still returns early without touching `amount`, so the button stays in whatever state it had. After a failed or successful request the callback re-enables the button and dismisses, as today, so alpha does not matter after that. `String.length()` counts UTF-16 units, so an emoji takes two of the 18. That is what the current minimum check already does, and the filter counts the same way, so the two bounds stay consistent. The filter and watcher are attached once per `onCreate`, and the watcher is referenced only by the view it is attached to, so it adds nothing to release in `onDetachedFromWindow`.

Here are two concrete cases. With a balance of 10 and a user typing a 25-character slogan, the current code accepts all 25 characters and sends them. Under the new code input stops at 18, the button goes to full alpha once 6 trimmed characters are present, and the push carries at most 18. With a balance of 3 and a 10-character slogan, the current button looks normal and a tap shows "D豆余额不足". Under the new code the button sits at 0.5 alpha from the moment the balance arrives, and a tap shows the same toast.

The comment above the checks in the click handler currently says the balance must be "at least 5" and the slogan "at least 6 characters". Both statements need rewording in terms of the constants and the full 6-to-18 range, or they become wrong. The comment above `buildSendButtonText` describes only colours, sizes and the index 3, and stays accurate. I also add short doc comments on the constants and on the state method explaining why the button stays clickable.

For tests, I would pin down the following. Typing 19 characters leaves 18 in the field. Existing filters survive, which can be checked by pre-setting a filter and confirming it is still in `getFilters()`. The alpha is 0.5 with `amount` at -1, at 4, or with a trimmed slogan of 5. It is 1 with `amount` at 5 and a trimmed slogan of 6 or 18. The button label text is still "发送\n（每次消耗5D豆）". The toast shown for each refusal is unchanged.

Callers are not affected. The constructor signature stays `(Context, long, String, String)`, so `HomePartyFragment` still builds the dialog exactly as it does. The bound view fields keep their names and ids, so the generated view binding still matches.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -33,6 +36,8 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 public class PushRoomToHomeDialog extends BottomSheetDialog {
 
@@ -46,6 +51,17 @@
     EditText etSlogan;
     @BindView(R.id.btn_send)
     Button btnSend;
+
+    /**
+     * Slogan bounds promised by the hint toast. Length is counted on the trimmed text; the maximum
+     * also caps what can be typed or pasted into the field.
+     */
+    private static final int SLOGAN_MIN_LENGTH = 6;
+    private static final int SLOGAN_MAX_LENGTH = 18;
+    /**
+     * D beans spent per push, as printed on the send button.
+     */
+    private static final long PUSH_COST = 5;
 
     private Context context;
     private Disposable sendDisposable;
@@ -104,6 +120,25 @@
     private void setupViews() {
         etSlogan.setCursorVisible(false);
         etSlogan.setOnClickListener(v -> etSlogan.setCursorVisible(true));
+        // Caps typing and pasting at the advertised maximum, keeping any filters the layout set.
+        InputFilter[] filters = etSlogan.getFilters();
+        InputFilter[] withMaxLength = Arrays.copyOf(filters, filters.length + 1);
+        withMaxLength[filters.length] = new InputFilter.LengthFilter(SLOGAN_MAX_LENGTH);
+        etSlogan.setFilters(withMaxLength);
+        etSlogan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         tvRoomName.setText(roomNameText);
         tvRoomTag.setText(roomTagText);
         // A null wallet value is ignored, which leaves amount at -1 until real data arrives.
@@ -113,25 +148,28 @@
             }
             amount = info.getAmount();
             tvSurplusMoney.setText(String.valueOf(info.getAmount()));
+            updateSendButtonState();
         };
         RadishWalletManager.get().getWalletLiveData().observeForever(walletObserver);
         // Requests a wallet update; the balance shown comes only from the LiveData observer above.
         RadishModel.get().updateRadishWallet()
                 .subscribe();
         btnSend.setText(buildSendButtonText());
+        updateSendButtonState();
         btnSend.setOnClickListener(v -> {
-            // Checks run in order: the balance is known, the balance is at least 5 (the cost shown
-            // on the button), and the trimmed slogan is at least 6 characters.
+            // Checks run in order: the balance is known, the balance is at least PUSH_COST (the
+            // cost shown on the button), and the trimmed slogan is between SLOGAN_MIN_LENGTH and
+            // SLOGAN_MAX_LENGTH characters.
             if (amount == -1) {
                 ToastUtils.showToast("获取D豆余额中...");
                 return;
             }
-            if (amount < 5) {
+            if (amount < PUSH_COST) {
                 ToastUtils.showToast("D豆余额不足");
                 return;
             }
             String slogan = etSlogan.getText().toString().trim();
-            if (slogan.length() < 6) {
+            if (!isSloganLengthValid(slogan)) {
                 ToastUtils.showToast("输入你的宣传语（6-18个字）");
                 return;
             }
@@ -153,6 +191,21 @@
     }
 
     /**
+     * Dims the send button while a tap would be refused: the balance is unknown or below
+     * PUSH_COST, or the trimmed slogan is outside the allowed length. The button stays clickable
+     * so that a tap still shows the toast explaining why.
+     */
+    private void updateSendButtonState() {
+        boolean ready = amount != -1 && amount >= PUSH_COST
+                && isSloganLengthValid(etSlogan.getText().toString().trim());
+        btnSend.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isSloganLengthValid(String slogan) {
+        return slogan.length() >= SLOGAN_MIN_LENGTH && slogan.length() <= SLOGAN_MAX_LENGTH;
+    }
+
+    /**
      * Builds two-line button text: white 16dp for the label, then the cost note in 80% white at
      * 10dp. The second pair of spans is set after the append, from index 3 (the length of the
      * label and newline) to the end, so it covers only the appended note.
@@ -163,7 +216,7 @@
         sslb.setSpan(foregroundColorSpan, 0, "发送\n".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
         sslb.setSpan(sizeSpan, 0, "发送\n".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sslb.append("（每次消耗5D豆）");
+        sslb.append("（每次消耗" + PUSH_COST + "D豆）");
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.white_transparent_80));
         sslb.setSpan(foregroundColorSpan1, "发送\n".length(), sslb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(10, true);
